Login by password fails on devices set to a Turkish or Azeri locale whenever the password contains a capital I. The password is lowercased with the device's default locale, so the sent argument depends on the language setting. Lowercasing must give the same result on every device.

The password constructor lowercases the password before adding it as the "password" argument, using the no-argument toLowerCase(). That form applies the JVM default locale's case rules. On almost every locale this is harmless. Under Turkish and Azeri rules, however, "I" becomes dotless "ı" rather than "i". A user whose password is "PIZZA" therefore sends "pizza" on an English device and "pızza" on a Turkish one. The server is probably comparing against a locale-neutral lowercase form, so the second login is rejected even though the user typed the same thing. The comment above the line only promises that "Secret" and "secret" map to the same argument. It says nothing about the device language, which is exactly where the behaviour varies.

The fix is to pin the case mapping to Locale.ROOT. That gives the plain, language-independent mapping the protocol almost certainly assumes, and it matches what nearly all devices send today. I prefer ROOT to a specific language such as ENGLISH because it expresses "no locale rules" directly. It also leaves the mapping for every non-Turkic locale other than Lithuanian unchanged, so existing users elsewhere see no difference. Hand-rolled ASCII lowercasing would be wrong for non-Latin passwords, which the current code handles.

This needs an import of java.util.Locale, next to the existing ArrayList import. The comment should also state that the result no longer depends on the device language. The user-id constructor sends Integer.toString of the id, which is already locale-independent, so it needs nothing. Under ROOT, a capital dotted "İ" lowercases to "i" followed by a combining dot instead of the Turkish "i". Any code that lowercases passwords at registration should probably get the same treatment, but that still has to be checked elsewhere.

A test should construct LoginProfile with the default locale set to tr_TR and password "PIZZA", and assert that the password argument is "pizza". With "Secret" under any locale it should still be "secret".

@@ -15,6 +15,7 @@
 import com.m123.chat.android.library.http.saxHandler.SaxLoginProfileHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xml.sax.XMLReader;
 
@@ -39,8 +40,9 @@
         
         addArguments("login", login);
         // The password is lowercased before it is sent, so "Secret" and "secret" produce the same
-        // argument.
-        addArguments("password", password.toLowerCase());
+        // argument. Locale.ROOT keeps the result independent of the device language: with the
+        // default locale a Turkish device would turn "I" into a dotless "ı" and the login would fail.
+        addArguments("password", password.toLowerCase(Locale.ROOT));
         addArguments("configurationId", configurationId);
         
         // An empty or null npdsChannelId is not sent.
